When a state marks the activation as declined but still has a step flag set, the seller-of-representer flow opens that step instead of closing. Any state that arrives after the screen has started closing is also still handled, so it can open a step or an error dialog on a screen that is going away. A decline should always close the flow, and a closing screen should ignore later states.

onNavigateFragment picks the first true flag of the ActivationViewState in a when, and isStepDeclineState is the last flag tested before the else branch. A state with the decline flag and any step flag both true therefore never reaches finish(). The comment above the function treats several flags being set at once as possible, since it uses the SMS code and payment flags as its example. Whether the view model really emits a decline together with a leftover step flag still has to be checked, but the order here is wrong for that case: a decline ends the flow, while a step flag only says which screen comes next.

The second half of the problem is what happens after finish(). That call only asks the platform to close the activity and does not stop onNavigateFragment from being called again before the activity is destroyed. Nothing at the top of the function checks for this, so a late state with a step flag still calls navAction, and a late state with no flag falls into else and calls showErrorDialog. Opening a dialog on an activity that is closing can fail or leak its window, and at best it flashes in front of a user who has already been sent away.

I put isStepDeclineState first in the when and return early if isFinishing is true. I prefer isFinishing to a boolean field of my own, because the platform already maintains it and it also covers the finish() triggered by the error dialog's action. Adding a decline condition to each step branch would repeat the same rule many times, and one forgotten branch would bring the problem back. The relative order of the step flags stays as it is, so the SMS code flag still wins over the payment flag.

Take a state with isStepDeclineState and isStepSmsCodeScreenState both true. At present the first branch matches and navAction(R.id.step_sms_code_screen) runs, so a declined user is asked for a code. With decline tested first, the same state calls finish(). If a state with no flags then arrives, it currently ends in showErrorDialog, whereas with the early return it does nothing. A state with only the decline flag closes the activity with no dialog both before and after.

I leave the unknown-state branch alone. While its dialog is open the activity is not finishing, so a later valid step is still handled as it is today. The comment above the function has to change too, because it says that decline is checked last. A test should pin down that decline combined with a step flag finishes without navigating, that states delivered after finish() neither navigate nor show a dialog, and that the SMS code and payment flags together still lead to the SMS code screen.

@@ -61,12 +61,23 @@
     }
 
     /**
-     * Flags are checked top to bottom and the first true one wins; for example, a state with both
-     * the SMS code and payment flags set goes to the SMS code screen. Decline and unknown states
-     * are checked last.
+     * Does nothing once the activity is finishing. Otherwise flags are checked top to bottom and
+     * the first true one wins. Decline is checked first, so it closes the flow even if a step flag
+     * is set as well. Among the steps, a state with both the SMS code and payment flags set goes
+     * to the SMS code screen. Unknown states are handled last.
      */
     override fun onNavigateFragment(state: ActivationViewState) {
+        // States can still arrive between finish() and the activity's destruction; they must not
+        // open a step or a dialog on a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+
         when {
+            // A declined activation closes the activity directly, with no dialog.
+            state.isStepDeclineState -> {
+                finish()
+            }
             state.isStepSmsCodeScreenState -> {
                 navAction(R.id.step_sms_code_screen)
             }
@@ -125,10 +136,6 @@
                 navAction(R.id.step_entry_imei_screen)
             }
 
-            // A declined activation closes the activity directly, with no dialog.
-            state.isStepDeclineState -> {
-                finish()
-            }
             else -> {
                 // Reached when no step flag is set; the activity stays open until the dialog's
                 // action is clicked, which then finishes it.
